The now-playing service assumes it has a single client. Each call that does not bring the latest request id stops and restarts the producer, even when the station is the same. A second screen showing the live station therefore restarts the feed or ICY producer and makes the first screen's id stale. The two can keep restarting each other, and whichever stops first leaves the other with no updates.

Callers asking for the running station should share its producer without restarting it. Each caller should keep its own id, and the producer should stop only when the last of them lets go or another station is requested.

Today `checkAndSwitch` keeps the running producer only when three things hold: a producer exists, the caller passes exactly the stored `requestId`, and the station equals the stored one. In every other case it calls `stopCurrent` and, for a station with a live format, creates or fetches a producer, starts it and hands out a fresh id from `++lastRequestId`. `stop` only acts when its argument equals the single stored `requestId`. So the service tracks one holder. That fits one observer, but nothing stops two parts of the app from asking for the live station at once, and `App` exposes the one instance to the whole app.

Take caller A calling `checkAndSwitch(s, -1)`. The producer starts and A gets 0. Caller B then calls `checkAndSwitch(s, -1)`. Since -1 is not 0, the producer is stopped and restarted and B gets 1. A's next refresh with id 0 restarts it again and gets 2, and now B's id is stale. For a `ScheduledEventProducer` each restart builds a new instance, so the loaded feed and its timers are thrown away. For ICY the cached producer is stopped and started again. When B finally calls `stop(1)` after losing out, nothing happens. When A calls `stop` with the latest id, the producer dies even though B is still showing it.

I want the service to track a set of holders instead of one id. If the requested station equals the running one, the producer stays. A caller whose id is already in the set gets it back, and any other caller joins the set with a new id. In both cases the feed loader is punched, as the keep branch does today; its own rate limit applies. Only a different station, or a format that gives no producer, goes through `stopCurrent`, and that clears every holder, because only one live producer ever runs. `stop(id)` removes the id, and only when it was present and the set is then empty does the producer stop.

The code itself suggests another route: keep the single id but reuse it for any caller that asks for the same station, so B would also get 0. That would make B's `stop` kill A's producer, which is exactly the failure I want to remove. A plain counter without ids would let a stale id from before a station switch decrement the new station's count. A set of ids avoids both, because ids never repeat and `stopCurrent` clears the set on every switch.

A null station needs a decision. Today `checkAndSwitch(null, id)` always stops the producer, whatever the id. With sharing, that would let one caller silently kill the others. So a null station now releases only the caller's own id, exactly like `stop`, and still returns -1. A stale id passed with null does nothing. That matches the class's rule that only a holder can stop the producer, and I state it in the task because a caller could notice it. A station whose format is missing or `NONE` still stops everything and returns -1, as today. The caller has asked to switch away from the running station, and only one station runs at a time.

The ids still start from `lastRequestId`, which begins at -1, so the first id is 0 and -1 can never be in the set. A caller passing -1 always joins or starts, as before. `Set<Integer>` has no `remove(int)`, so `holders.remove(requestId)` boxes the int and removes by value. That is the right overload, and its boolean result tells me whether the id was held, which is what I need before checking for emptiness. `contains` boxes the same way. Everything stays under the existing `synchronized` methods. The null branch calls `stop` from within `checkAndSwitch`, which is fine because the monitor is reentrant. `stopCurrent` stays private, is only reached with the lock held, and now also clears the set.

Under the new lines the same example goes like this. A calls `checkAndSwitch(s, -1)` and gets 0 with the producer started. B calls `checkAndSwitch(s, -1)`, the producer is kept and punched, and B gets 1. A's refresh with 0 returns 0 without a restart. `stop(1)` leaves the producer running with A alone, and `stop(0)` then stops it. If B instead asks for another station t, `stopCurrent` runs, A's 0 is dropped, and B gets 2. A later `stop(0)` does nothing.

The class comment and the `checkAndSwitch` and `stop` comments describe the single-holder rule, so they need rewording. The field `requestId` is replaced by the set. I need `HashSet` and `Set` imports. `THRESHOLD` is untouched, so its users keep reading the same 60 seconds. I find no other member of the class that relies on the removed field.

A test should cover several things. Two callers on the same station get distinct ids and the producer is started once. Each caller's refresh returns its own id. Stopping one id leaves the producer running, and stopping the last one stops it. A stale id from before a station switch cannot stop the new producer. A null station releases only the caller's own id.

@@ -9,15 +9,18 @@
 import com.calravel.rbm.data.Station;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.threeten.bp.Duration;
 
 /**
  * Runs the now-playing producer of the live station: ICY metadata from the stream, or a feed
- * read by ScheduledEventProducer, as the station's display-live-stream-format says. Each start
- * hands out a request id; only the holder of the latest one can stop it.
+ * read by ScheduledEventProducer, as the station's display-live-stream-format says. Every caller
+ * gets its own request id; callers asking for the running station share its producer, which stops
+ * once the last of them lets go or another station is asked for.
  */
 public class NpService {
 
@@ -32,39 +35,54 @@
 
     private NpEventProducer producer;
     private Station station;
-    private int requestId = -1;
+    /** The ids handed out for the running producer that have not been released yet. */
+    private final Set<Integer> holders = new HashSet<>();
     private int lastRequestId = -1;
 
     /**
-     * Starts the producer for the station, or keeps the running one when requestId is the latest
-     * and the station is the same (a feed is then reloaded, at most every 10 s).
+     * Starts the producer for the station, or keeps the running one when the station is the same
+     * (a feed is then reloaded, at most every 10 s). A caller that already holds requestId for it
+     * gets it back; any other caller joins with a new id. A null station releases requestId.
      *
      * @return the id to stop it with; -1 when nothing runs for the station
      */
     public synchronized int checkAndSwitch(@Nullable Station station, int requestId) {
-        if (producer != null && requestId == this.requestId && station != null && station.equals(this.station)) {
+        if (station == null) {
+            stop(requestId);
+            return -1;
+        }
+        if (producer != null && station.equals(this.station)) {
             if (producer instanceof ScheduledEventProducer) ((ScheduledEventProducer) producer).punchLoader();
-            return requestId;
+            return holders.contains(requestId) ? requestId : addHolder();
         }
         stopCurrent();
-        NpEventProducer newProducer = station == null ? null : create(station);
+        NpEventProducer newProducer = create(station);
         if (newProducer == null) return -1;
         producer = newProducer;
         this.station = station;
         producer.start();
-        return this.requestId = ++lastRequestId;
+        return addHolder();
     }
 
-    /** Stops the producer started under requestId, if it is still the running one. */
+    private int addHolder() {
+        int id = ++lastRequestId;
+        holders.add(id);
+        return id;
+    }
+
+    /**
+     * Releases requestId if it is held for the running producer, and stops the producer when no
+     * other holder is left.
+     */
     public synchronized void stop(int requestId) {
-        if (requestId == this.requestId) stopCurrent();
+        if (holders.remove(requestId) && holders.isEmpty()) stopCurrent();
     }
 
     private void stopCurrent() {
         if (producer != null) producer.stop();
         producer = null;
         station = null;
-        requestId = -1;
+        holders.clear();
     }
 
     @Nullable
